The device model only accepts a ready-made low-battery boolean, so every caller has to turn a raw battery reading into that flag by itself. Each caller has to pick its own cut-off, its own rounding and its own handling of odd readings. I want the device and its builder to accept a battery level out of a scale, plus an optional percentage threshold, and decide the flag consistently. Impossible readings should be rejected. The JSON sent to the server must stay exactly as it is today: no new keys, same `isLowBattery` value type. Existing callers must keep working.

Today `KibanaDevice` carries `isLowBattery` as a primitive boolean. It arrives through the six-argument constructor, the Builder's `setIsLowBattery`, or the plain `setLowBattery` setter, and Gson writes it under the "isLowBattery" key. The class has no idea where the boolean came from. Whoever builds a device has to read the platform's battery level and scale, turn them into a percentage, pick a cut-off and compare, all outside this class. The application code that builds the device through `new KibanaDevice.Builder()` is probably one such place. Any later code that refreshes the flag through `setLowBattery` would need the same arithmetic again.

That is the gap. A device report exists to describe the device, and deciding what counts as low battery is part of that description. If the decision lives in the callers, two of them can easily disagree on rounding or on whether the threshold itself counts as low. A level outside its scale would also quietly produce a flag instead of being rejected.

I want the derivation to live here. The serialized shape must not change: the server reads "UUID", "model", "platform", "type", "version" and "isLowBattery", and saved or in-flight payloads may depend on that. So I add no instance fields to `KibanaDevice` itself. The new default threshold is a `public static final int`. Gson leaves static fields out by default, and this one has no `@Expose` either, so it can never leak into the JSON whatever exclusion strategy the Gson instance uses. Everything else I add is methods, plus private state on the Builder, which is never serialized.

The arithmetic sits in a static helper, `toBatteryPercent(level, scale)`. It checks the reading and returns `Math.round(level * 100f / scale)`. The check rejects a scale of zero or below, because dividing by it makes no sense. It also rejects a level below zero or above the scale, because such a reading means the caller mixed up its inputs. Both cases throw `IllegalArgumentException` with the offending numbers in the message.

I round to a whole percent instead of comparing fractions. A threshold is naturally stated in whole percent, and rounding makes a reading of 149 out of 1000 behave the same as 15 out of 100. I chose float division over integer division because integer division would always round down. For a scale such as 1000 it would treat 159 as 15%, not 16%.

The comparison is in `isLowBatteryLevel(level, scale, thresholdPercent)`. It is public and static so that code that only needs the answer does not have to build a device. It checks the threshold lies within 0..100 and returns true when the percentage is at or below it. I pick "at or below" on purpose. A threshold of 15 then means "15% or less counts as low", which is how such limits are usually phrased. The documentation states this.

On the instance, `setLowBatteryFromLevel(level, scale, thresholdPercent)` sits next to the existing `setLowBattery`. It assigns the computed flag. It takes the threshold explicitly, and I do not add a two-argument shortcut: the default is a public constant that a caller can pass, and one method keeps the surface small. The existing `setLowBattery` is untouched, so code that already has a boolean keeps using it.

The Builder needs more care because setters can be called in any order. I keep a `hasBatteryLevel` flag with the stored `batteryLevel` and `batteryScale`, plus a `lowBatteryThresholdPercent` that starts at `DEFAULT_LOW_BATTERY_THRESHOLD_PERCENT`. `setBatteryLevel(level, scale)` checks the reading straight away, so a bad value fails where it is supplied rather than later in `build()`. It then stores the reading and sets the flag. `setIsLowBattery` now clears `hasBatteryLevel`, so whichever of the two is called last decides the result. `setLowBatteryThreshold` checks its range and stores the value. `build()` computes the flag from the stored reading only when `hasBatteryLevel` is set, and otherwise passes `this.isLowBattery` exactly as before.

I defer the comparison to `build()` instead of computing it inside `setBatteryLevel` so the threshold can be set before or after the level with the same outcome. Computing immediately would make `setBatteryLevel(14, 100).setLowBatteryThreshold(10)` ignore the threshold, which would be a trap. The price is the small state machine above, which I describe in the Builder's class comment.

Here are some values. Today, a caller holding level 14 of scale 100 has to compute the boolean itself and pass it through `setIsLowBattery`. The class offers nothing else, and 14 of 0 would be whatever that caller's own code makes of it. After the change, `setBatteryLevel(14, 100)` with no threshold gives 14%, which is at or below 15, so the built device serializes "isLowBattery": true. `setBatteryLevel(4, 20)` gives 20%, so the flag is false. `setBatteryLevel(3, 20)` gives exactly 15% and counts as low. `setBatteryLevel(14, 100).setLowBatteryThreshold(10)` gives false. `setBatteryLevel(14, 0)` throws "Battery scale must be positive: 0", and `setBatteryLevel(120, 100)` throws "Battery level 120 is outside 0..100".

Existing callers see no difference. A Builder chain that only calls `setIsLowBattery`, or never touches the battery at all, never sets `hasBatteryLevel`. So `build()` passes `this.isLowBattery`, which is still false when unset. The constructor, the getters, `setLowBattery` and `toString` are unchanged. `toString` still leaves the flag out, and I do not touch that. The Builder still returns `this` from every setter, so the device fingerprint builder that receives a `KibanaDevice` is unaffected.

Several comments need to follow the change. The file header says the battery flag changes only through its setter, so I add that it can be derived from a level and scale. The field comment says the flag defaults to false when `setIsLowBattery` is never called. That is no longer the whole story, so it now names both Builder setters. The Builder comment gains the last-call-wins rule and the default threshold.

Tests should pin down the boundary and the ordering. With the default threshold, 15 of 100 must be low and 16 of 100 must not. Rounding needs a case, for example 149 of 1000 counts as low and 155 of 1000 does not. Level 0 and level equal to scale must be accepted, while -1, scale + 1 and scale 0 must throw. A threshold of -1 or 101 must throw from both the static method and the Builder. Two Builder orderings need checking: `setIsLowBattery(true)` followed by `setBatteryLevel(90, 100)` builds false, and the reverse order builds true. `setLowBatteryThreshold` must apply whether it comes before or after `setBatteryLevel`. Finally, a Gson round trip of a device built from a level should produce the same six keys as before and nothing more.

@@ -2,8 +2,9 @@
  * Describes a device with a UUID, model, platform, type, version string and low-battery flag,
  * which Gson writes under the keys in @SerializedName, with the UUID sent as "UUID". Instances
  * come from the full constructor or from the nested Builder, which forwards to it. Afterwards,
- * version and the battery flag can change through their setters. toString() gives a readable dump
- * of the string fields.
+ * version and the battery flag can change through their setters. The battery flag can also be
+ * derived from a raw battery level out of a scale, compared against a percentage threshold; this
+ * adds nothing to the serialized form. toString() gives a readable dump of the string fields.
  */
 package com.dalmenia.kibana.model;
 
@@ -33,11 +34,17 @@
 
     /**
      * A primitive boolean, so it always serializes as true or false, and it defaults to false when
-     * the Builder's setIsLowBattery is never called.
+     * neither setIsLowBattery nor setBatteryLevel is called on the Builder.
      */
     @Expose
     @SerializedName("isLowBattery")
     private boolean isLowBattery;
+
+    /**
+     * Battery percentage at or below which a device counts as low on battery when the flag is
+     * derived from a raw level. Static and not exposed, so Gson never writes it.
+     */
+    public static final int DEFAULT_LOW_BATTERY_THRESHOLD_PERCENT = 15;
 
 
     public KibanaDevice(final String uuid, final String model, final String platform, final String type, final String version,
@@ -83,6 +90,50 @@
     }
 
     /**
+     * Sets the low-battery flag from a raw battery reading of level out of scale, using
+     * thresholdPercent as the cut-off. A reading of 14 out of 100 with a threshold of 15 sets the
+     * flag to true; 16 out of 100 sets it to false.
+     *
+     * @throws IllegalArgumentException if scale is not positive, level lies outside 0..scale, or
+     *                                  thresholdPercent lies outside 0..100
+     */
+    public void setLowBatteryFromLevel(final int level, final int scale, final int thresholdPercent) {
+        isLowBattery = isLowBatteryLevel(level, scale, thresholdPercent);
+    }
+
+    /**
+     * Returns true when level out of scale, rounded to a whole percent, is at or below
+     * thresholdPercent.
+     *
+     * @throws IllegalArgumentException if scale is not positive, level lies outside 0..scale, or
+     *                                  thresholdPercent lies outside 0..100
+     */
+    public static boolean isLowBatteryLevel(final int level, final int scale, final int thresholdPercent) {
+        checkThreshold(thresholdPercent);
+        return toBatteryPercent(level, scale) <= thresholdPercent;
+    }
+
+    static int toBatteryPercent(final int level, final int scale) {
+        checkLevel(level, scale);
+        return Math.round(level * 100f / scale);
+    }
+
+    private static void checkLevel(final int level, final int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Battery scale must be positive: " + scale);
+        }
+        if (level < 0 || level > scale) {
+            throw new IllegalArgumentException("Battery level " + level + " is outside 0.." + scale);
+        }
+    }
+
+    private static void checkThreshold(final int thresholdPercent) {
+        if (thresholdPercent < 0 || thresholdPercent > 100) {
+            throw new IllegalArgumentException("Low battery threshold must be within 0..100: " + thresholdPercent);
+        }
+    }
+
+    /**
      * Builds a string in the style of Object.toString(): the class name, then '@', then the
      * identity hash in hex, followed by the five string fields in brackets with null shown as
      * <null>; isLowBattery is not included. For a device with uuid "abc" and all other fields
@@ -128,7 +179,10 @@
     }
 
     /**
-     * Unset fields reach the built device as null, and isLowBattery as false.
+     * Unset fields reach the built device as null, and isLowBattery as false. The battery flag comes
+     * from whichever of setIsLowBattery and setBatteryLevel was called last; a level is compared at
+     * build time against setLowBatteryThreshold, or DEFAULT_LOW_BATTERY_THRESHOLD_PERCENT when that
+     * is not called.
      */
     public static class Builder {
 
@@ -138,11 +192,18 @@
         private String type;
         private String version;
         private boolean isLowBattery;
+        private boolean hasBatteryLevel;
+        private int batteryLevel;
+        private int batteryScale;
+        private int lowBatteryThresholdPercent = DEFAULT_LOW_BATTERY_THRESHOLD_PERCENT;
 
 
         public KibanaDevice build() {
+            final boolean lowBattery = this.hasBatteryLevel
+                    ? isLowBatteryLevel(this.batteryLevel, this.batteryScale, this.lowBatteryThresholdPercent)
+                    : this.isLowBattery;
             return new KibanaDevice(this.uuid, this.model, this.platform,
-                    this.type, this.version, this.isLowBattery);
+                    this.type, this.version, lowBattery);
         }
 
         public Builder setUuid(String uuid) {
@@ -172,6 +233,32 @@
 
         public Builder setIsLowBattery(final boolean isLowBattery) {
             this.isLowBattery = isLowBattery;
+            this.hasBatteryLevel = false;
+            return this;
+        }
+
+        /**
+         * Derives the battery flag at build time from a raw reading of level out of scale,
+         * replacing any earlier setIsLowBattery call.
+         *
+         * @throws IllegalArgumentException if scale is not positive or level lies outside 0..scale
+         */
+        public Builder setBatteryLevel(final int level, final int scale) {
+            checkLevel(level, scale);
+            this.batteryLevel = level;
+            this.batteryScale = scale;
+            this.hasBatteryLevel = true;
+            return this;
+        }
+
+        /**
+         * Sets the percentage at or below which a reading given to setBatteryLevel counts as low.
+         *
+         * @throws IllegalArgumentException if thresholdPercent lies outside 0..100
+         */
+        public Builder setLowBatteryThreshold(final int thresholdPercent) {
+            checkThreshold(thresholdPercent);
+            this.lowBatteryThresholdPercent = thresholdPercent;
             return this;
         }
     }
